Merging a captured picture with a frame can crash or end in silence. A frame position outside the fetched list throws, and a frame image that fails to load, cannot be layered or runs out of memory leaves the callback without any result, so the photo flow simply stops. A picture that cannot be framed should still reach the callback unchanged, as already happens when the frame has no URL. Each merge should report no more than one result. When there is no picture at all, the user should see the usual retry message instead of nothing.

mergePictureWithFrame has one job: take a picture and a frame position, and give the callback a bitmap. Today it only does that reliably on two paths. Either the frame loads and layers cleanly, or there is no usable frame URL and the picture goes through pictureMerged unchanged. Every other outcome ends in an exception or in nothing at all, and a caller waiting on PhotoCallback cannot tell "nothing yet" from "nothing ever".

The crash comes from the condition before the Glide request. It checks that frameList is non-null and non-empty, and then evaluates frameList!![framePosition] without comparing framePosition to the size. The activity passes the current item of a view pager as that position, so the index comes from widget state while the list comes from this presenter. They probably agree most of the time, but nothing in this method makes sure of it.

Take a list of three frames and a framePosition of 3. Under the present lines the null and emptiness checks pass, and the indexed read then throws IndexOutOfBoundsException before any request starts. With the new lines, 3 is not in the indices 0 to 2, so findUsableFrame logs the position and the list size and returns null, and the picture goes to the callback as it is. A position of -1 follows the same route.

The silent cases sit in the anonymous SimpleTarget. It overrides onResourceReady only, so a load failure reported by Glide is not passed on to the callback. With a valid position, a non-empty URL and no network or cached image, the user's picture exists and is perfectly usable, yet onPictureMerged is never called. Overriding onLoadFailed and handing over the picture closes that gap.

Inside onResourceReady there are two more dead ends. If overlayBitmaps returns null, the null check skips the callback. If layering throws OutOfMemoryError, the catch only logs it. In both situations the original bitmap is still in memory, so it is the natural result to fall back to, and delivering it needs no further allocation in this class.

I choose the unframed picture as the fallback because the method already makes that choice when there is no frame URL. From the caller's side, a frame that is missing and a frame that cannot be fetched are the same situation. The alternative is to report an error through the view, but that would throw away a good photo over its decoration. It would also need either a new callback method, which existing implementations would have to support, or a second convention for failure.

The present try block covers both the layering and the callback, and that matters for the fallback. If I simply delivered the picture from the existing catch, an OutOfMemoryError thrown inside onPictureMerged would lead to a second call with a different bitmap. So the new try surrounds only overlayBitmaps and yields null on failure, and the delivery goes through pictureMerged. That helper keeps its own catch, so a memory error inside the callback is still logged and not propagated, as it is now.

Handling failures raises a question of ordering. Glide can restart a request that has failed, for instance when its lifecycle starts again, and the same target may then get a resource after onLoadFailed has already been answered. The caller would receive the plain picture first and a framed one later, possibly when the user has moved on. I therefore keep an isDelivered flag in the target and ignore whatever arrives after the first result. Glide calls targets on the main thread, so a plain Boolean is enough.

With that flag, two overrides and the fallback, the target has outgrown an anonymous object in the middle of the method. I make it a private inner class called FrameTarget, which holds the picture and the callback and can still reach pictureMerged. The method itself then reads as three decisions: is there a picture, is there a usable frame, and which path to take.

A null picture needs its own answer, because there is nothing to fall back to. Today, with no usable frame, pictureMerged drops it silently; with a frame, null goes into overlayBitmaps, whose handling of it would have to be checked. I settle it at the top of the method: log it, show error_please_try_again if the view is attached, and return. loadImageServer treats a missing picture the same way, so the user gets one consistent response. The callback is not invoked, and no frame request starts for a merge that cannot succeed.

Once null is handled there, pictureMerged can take a non-null Bitmap, and its safe call disappears. The public signature of mergePictureWithFrame keeps Bitmap?, and onPictureMerged keeps its nullable parameter, so callers and implementations compile as they do now. I still want to check that the activity does not call the merge before a picture is taken, for example while the user swipes between frames, since the message would then appear too early.

The frame lookup moves into findUsableFrame, which reads frameList once into a local value and drops the repeated double-bang access. It returns the PostCard only when its imageUrl is non-empty. I keep the tolerance for a null entry that the existing safe call suggests, by typing the local as PostCard?. A null or empty list returns early without a warning, since a merge before the frames arrive is an ordinary case, whereas a position outside a filled list deserves a log entry.

The three reasons for skipping a frame, namely a position out of range, a failed load and an overlay without a result, share one log format, so FRAME_SKIPPED_MESSAGE joins the other constants in the companion. Several comments also have to change. The class header and the PhotoCallback documentation say the picture is passed on only when no frame applies, and the comments in the method describe the dropped results as expected behaviour. The callback documentation should also state the limit of one result per merge, because implementers depend on it.

Tests should pin down what the callback receives. With three frames, position 3 and position -1 must each deliver the same bitmap instance that was passed in, without an exception. A target told that the load failed must deliver the original once, and a resource arriving afterwards must not cause a second call. A null overlay result and an OutOfMemoryError during layering must both give the original. A null picture must show the retry message and leave the callback untouched, and a successful layering must still give the layered bitmap.

@@ -2,16 +2,17 @@
  * Drives a photo screen. On resume it shows an intro until the selfie flag in preferences is set,
  * and the permission step after that. Once camera and permission are ready, it fetches the frames
  * and shows the camera. A captured picture is layered over the chosen frame image loaded through
- * Glide, or passed on unchanged when no frame URL exists. Upload writes the bytes to a cache file,
- * uploads that file, then posts the returned URL, keeping progress visible until the second call
- * ends. Rx work runs on the io scheduler, is delivered on the main thread and is registered with
- * addSubscription.
+ * Glide, or passed on unchanged when that frame is missing, fails to load or cannot be layered.
+ * Upload writes the bytes to a cache file, uploads that file, then posts the returned URL, keeping
+ * progress visible until the second call ends. Rx work runs on the io scheduler, is delivered on
+ * the main thread and is registered with addSubscription.
  */
 package com.alriza.core.fragment.photo
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -105,35 +106,22 @@
     }
 
     // framePosition indexes frameList. The callback gets its result later when Glide delivers the
-    // frame, or at once through pictureMerged when no usable frame URL exists.
+    // frame or fails to, or at once through pictureMerged when there is no usable frame.
     fun mergePictureWithFrame(picture: Bitmap?, callback: PhotoCallback, framePosition: Int) {
-        val target = object : SimpleTarget<BitmapDrawable>() {
-            override fun onResourceReady(
-                resource: BitmapDrawable,
-                transition: Transition<in BitmapDrawable>?
-            ) {
-                try {
-                    // The frame bitmap is drawn over the picture; a null result means the callback
-                    // is not invoked at all.
-                    val layeredBitmap = BitmapUtil.overlayBitmaps(picture, resource.bitmap)
-
-                    if (layeredBitmap != null) {
-                        callback.onPictureMerged(layeredBitmap)
-                    }
-                } catch (e: OutOfMemoryError) {
-                    // Running out of memory while layering is only logged, so the callback
-                    // receives nothing.
-                    Timber.e(e, "Out of Memory Error")
-                }
-            }
-        }
-
-        // A frame is used only when the list is non-empty and the entry at framePosition has a
-        // non-empty imageUrl. For example, a null list or an empty URL falls through to passing
-        // the picture on unchanged.
-        if (frameList != null && frameList!!.isNotEmpty() &&
-            frameList!![framePosition]?.imageUrl != null && !frameList!![framePosition].imageUrl.isNullOrEmpty()) {
-            GlideUtils.updateTarget(context, target, frameList!![framePosition].imageUrl)
+        if (picture == null) {
+            // There is nothing to layer or to pass on, so the user is asked to try again, as
+            // loadImageServer does for a missing picture.
+            Timber.w("mergePictureWithFrame: No picture to merge")
+            if (isViewAttached) {
+                view?.presentMessage(context.getString(R.string.error_please_try_again))
+            }
+            return
+        }
+
+        val frame = findUsableFrame(framePosition)
+
+        if (frame != null) {
+            GlideUtils.updateTarget(context, FrameTarget(picture, callback), frame.imageUrl)
         } else {
             pictureMerged(picture, callback)
         }
@@ -283,26 +271,97 @@
 
     //region Helpers
 
-    private fun pictureMerged(picture: Bitmap?, callback: PhotoCallback) {
-        // A null picture is dropped without invoking the callback.
-        picture?.apply {
-            try {
-                callback.onPictureMerged(picture)
+    // Returns the frame at framePosition, or null when the frames are not there yet, the position
+    // lies outside the list or the entry has no image URL.
+    private fun findUsableFrame(framePosition: Int): PostCard? {
+        val frames = frameList
+
+        if (frames == null || frames.isEmpty()) {
+            return null
+        }
+
+        if (framePosition !in frames.indices) {
+            Timber.w(FRAME_SKIPPED_MESSAGE, "position $framePosition of ${frames.size}")
+            return null
+        }
+
+        // The server list may hold null entries in spite of its declared type.
+        val frame: PostCard? = frames[framePosition]
+
+        return if (frame?.imageUrl.isNullOrEmpty()) null else frame
+    }
+
+    private fun pictureMerged(picture: Bitmap, callback: PhotoCallback) {
+        try {
+            callback.onPictureMerged(picture)
+        } catch (e: OutOfMemoryError) {
+            // The callback already has its result, so it is not invoked a second time.
+            Timber.e(e, "Out of Memory Error")
+        }
+    }
+
+    //endregion
+
+    //region inner classes
+
+    interface PhotoCallback {
+        /**
+         * Receives the layered bitmap, or the original picture when no frame applies or the frame
+         * could not be loaded or layered. It is invoked at most once for each merge, and not at
+         * all when there is no picture.
+         */
+        fun onPictureMerged(layeredBitmap: Bitmap?)
+    }
+
+    /**
+     * Waits for a frame image and reports one result: the layered bitmap, or the picture on its
+     * own when the frame cannot be loaded or layered.
+     */
+    private inner class FrameTarget(
+        private val picture: Bitmap,
+        private val callback: PhotoCallback
+    ) : SimpleTarget<BitmapDrawable>() {
+
+        // Glide can restart a failed request, so a frame may still arrive after the picture was
+        // already delivered without it. Only the first result counts.
+        private var isDelivered = false
+
+        override fun onResourceReady(
+            resource: BitmapDrawable,
+            transition: Transition<in BitmapDrawable>?
+        ) {
+            if (isDelivered) {
+                return
+            }
+
+            // The frame bitmap is drawn over the picture. Only the layering is guarded here,
+            // because pictureMerged handles errors from the callback itself.
+            val layeredBitmap = try {
+                BitmapUtil.overlayBitmaps(picture, resource.bitmap)
             } catch (e: OutOfMemoryError) {
                 Timber.e(e, "Out of Memory Error")
-            }
-        }
-    }
-
-    //endregion
-
-    //region inner classes
-
-    interface PhotoCallback {
-        /**
-         * Receives the layered bitmap, or the original picture when no frame applies.
-         */
-        fun onPictureMerged(layeredBitmap: Bitmap?)
+                null
+            }
+
+            if (layeredBitmap == null) {
+                Timber.w(FRAME_SKIPPED_MESSAGE, "layering gave no bitmap")
+            }
+            deliver(layeredBitmap ?: picture)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (isDelivered) {
+                return
+            }
+
+            Timber.w(FRAME_SKIPPED_MESSAGE, "image failed to load")
+            deliver(picture)
+        }
+
+        private fun deliver(result: Bitmap) {
+            isDelivered = true
+            pictureMerged(result, callback)
+        }
     }
 
     //endregion
@@ -313,5 +372,9 @@
          */
         private const val GENERAL_ERROR_MESSAGE = "loadImageServer error"
         private const val PHOTO_FILE_NAME = "photo.jpg"
+        /**
+         * Logged with the reason whenever a picture is passed on without its chosen frame.
+         */
+        private const val FRAME_SKIPPED_MESSAGE = "mergePictureWithFrame: Frame skipped, %s"
     }
 }
